Choosing the right ad HTML means picking among eleven fixed methods whose names encode both the template and the size: phone, tablet or rectangle. A caller that learns the size only at run time, from a layout or a configuration value, has to write its own branching over these methods for every template kind, and it is easy to pair the wrong template with the wrong size. Callers need a way to pass the size as a value and get the same HTML the fixed methods give. Asking for a fullscreen rectangle should fail clearly, because no such template exists.

Today every public method in HtmlTemplate hard-codes two decisions. The first is which raw resource to load: the rectangle variants load the template_rectangle_* files and the others load the plain ones. The second is the boolean it passes to buildHtml as phoneSizeAd. buildHtml then puts HEIGHT_SHORT ("50") or HEIGHT_TALL ("90") in place of ###HEIGHT###, and "margin-left: auto; margin-right: auto;" or "margin: 0px;" in place of ###BODY-MARGIN###, depending on listingMode. The size is therefore part of the method name rather than a parameter. Any code that knows the size only as data has to map it to a method name by hand, once for raw, once for regular, once for tracking and once for fullscreen.

What I want is a small public enum of ad sizes, PHONE, TABLET and RECTANGLE, and one method per template kind that takes such a size. The enum carries one piece of knowledge, whether a size counts as phone-size. PHONE and RECTANGLE do and TABLET does not, which matches what the fixed methods pass today and what the existing comment says about rectangle templates getting the short height. The template choice stays in the new methods: RECTANGLE picks the rectangle resource, and PHONE and TABLET share the plain one, just as getPhoneRawHtml and getTabletRawHtml share template_raw.

I considered changing buildHtml to take the enum instead of the boolean. That would touch every existing method for no gain to callers, so buildHtml keeps its signature and the new methods pass size.isPhoneSize() as the boolean. I also considered rewriting the eleven fixed methods to delegate to the new ones. They work and other code may rely on them, so I leave them exactly as they are. Their output cannot change, and the new methods simply reach the same buildHtml calls by a different route.

The one real edge case is fullscreen. There is template_fullscreen_raw, used with both sizes through getPhoneFullscreenRawHtml and getTabletFullscreenRawHtml, but there is no fullscreen rectangle resource and no fullscreen rectangle method. The sized fullscreen method could quietly fall back to the plain fullscreen template with the short height for RECTANGLE, but that hands the caller something it did not ask for. So it throws an IllegalArgumentException naming the missing template. For PHONE and TABLET it loads template_fullscreen_raw with listing mode forced off, exactly like the fixed fullscreen methods. A null size ends in a NullPointerException when isPhoneSize is called, and I see no reason to dress that up.

Two examples show that the new path matches the old one. getRawHtml with TABLET and listingMode true loads template_raw, replaces ###HEIGHT### with "90" and ###BODY-MARGIN### with "margin-left: auto; margin-right: auto;". That is byte for byte what getTabletRawHtml with listingMode true returns today. getRegularHtml with RECTANGLE and listingMode false loads template_rectangle_regular with height "50" and "margin: 0px;", the same as getRectangleRegularHtml with false. getFullscreenRawHtml with RECTANGLE has no counterpart today and now throws instead of returning anything.

The file's header comment says each public method picks a template and a size, and that stops being true once some methods take the size from the caller. I reword it to say that most methods pick both, that the AdSize methods let the caller choose the size at run time, and that there is no fullscreen rectangle template. The comment on buildHtml stays accurate, because its tablet example of height 90 with auto side margins still holds whichever route reaches it.

The enum's helper stays package-private. Callers only need the constants, and keeping isPhoneSize out of the public surface leaves room to give the sizes their own heights later without breaking anyone. The enum is nested in HtmlTemplate, so callers write HtmlTemplate.AdSize.TABLET. That keeps it next to the only code that interprets it.

A test should pin down, for every size and both listing-mode values, that the sized raw, regular and tracking methods return the same string as the matching fixed method. It should also check that the sized fullscreen method matches the phone and tablet fullscreen methods, and that it throws IllegalArgumentException for RECTANGLE. Checking that the RECTANGLE output contains "50" and never "90" would also guard the height rule that the enum now encodes.

@@ -1,8 +1,10 @@
 /*
- * Loads a raw HTML ad template and fills in its height and body margin placeholders. Each public
- * method picks a template and a size: phone and rectangle variants use the short height, and
- * tablet variants use the tall one. Fullscreen variants never use listing mode. All of them go
- * through buildHtml, which does the loading and the substitution.
+ * Loads a raw HTML ad template and fills in its height and body margin placeholders. Most public
+ * methods pick a template and a size: phone and rectangle variants use the short height, and
+ * tablet variants use the tall one. The methods that take an AdSize let the caller choose the
+ * size at run time instead. Fullscreen variants never use listing mode, and there is no
+ * fullscreen rectangle template. All of them go through buildHtml, which does the loading and
+ * the substitution.
  */
 package com.garrotor.advert.resources;
 
@@ -20,6 +22,20 @@
      */
     private static final String HEIGHT_SHORT = "50";
     private static final String HEIGHT_TALL = "90";
+
+    /**
+     * Ad sizes a caller can pick at run time. Phone and rectangle ads get the short height and
+     * tablet ads the tall one, the same as the fixed-size methods below.
+     */
+    public enum AdSize {
+        PHONE,
+        TABLET,
+        RECTANGLE;
+
+        boolean isPhoneSize() {
+            return this != TABLET;
+        }
+    }
 
     public static String getPhoneRawHtml(Context context, boolean listingMode) {
         return buildHtml(context, R.raw.template_raw, true, listingMode);
@@ -66,6 +82,31 @@
         return buildHtml(context, R.raw.template_rectangle_tracking_ad, true, listingMode);
     }
 
+    public static String getRawHtml(Context context, AdSize size, boolean listingMode) {
+        int templateId = size == AdSize.RECTANGLE ? R.raw.template_rectangle_raw : R.raw.template_raw;
+        return buildHtml(context, templateId, size.isPhoneSize(), listingMode);
+    }
+
+    public static String getRegularHtml(Context context, AdSize size, boolean listingMode) {
+        int templateId = size == AdSize.RECTANGLE ? R.raw.template_rectangle_regular : R.raw.template_regular;
+        return buildHtml(context, templateId, size.isPhoneSize(), listingMode);
+    }
+
+    public static String getTrackingAdHtml(Context context, AdSize size, boolean listingMode) {
+        int templateId = size == AdSize.RECTANGLE ? R.raw.template_rectangle_tracking_ad : R.raw.template_tracking_ad;
+        return buildHtml(context, templateId, size.isPhoneSize(), listingMode);
+    }
+
+    /**
+     * There is no fullscreen rectangle template, so RECTANGLE is rejected.
+     */
+    public static String getFullscreenRawHtml(Context context, AdSize size) {
+        if (size == AdSize.RECTANGLE) {
+            throw new IllegalArgumentException("There is no fullscreen rectangle template");
+        }
+        return buildHtml(context, R.raw.template_fullscreen_raw, size.isPhoneSize(), false);
+    }
+
     /**
      * String.replace swaps every occurrence of a placeholder, and a template without it comes back
      * unchanged. Listing mode centres the body with automatic side margins; otherwise the body
